The chorus fruit salad teleport always lands an entity on a spot the procedure picks itself. Outside the first dimension it is a hard-coded 0, 70, 0. Inside it, it is the spawn coordinates of the world dependency. A caller cannot send the entity anywhere else, for example back to where it was eaten or to a point a datapack or another procedure works out.

Callers should be able to pass an optional landing point as numeric "x", "y" and "z" dependencies, and the procedure should use it in both directions. A missing, partial or non-numeric point should fall back to today's targets, with a warning where something was supplied but unusable. Callers that pass only world and entity must behave exactly as now.

Right now the procedure has two places where it decides where the entity ends up, and neither can be influenced by the caller. In the branch for entities whose world key equals World.field_234920_i_, the position comes from world.func_72912_H(): func_76079_c, func_76075_d and func_76074_e. These are read twice, once for func_70634_a and once for the connection's func_175089_a. In the other branch the target is the literal 0, 70, 0, passed the same two ways. The only inputs the procedure reads are "world" and "entity", so every caller gets the same landing rule.

That rigidity is the gap. The dimension change itself already has a sensible default: one block above nextWorld.func_241135_u_(). The repositioning that follows, though, is the step that actually decides where the player stands. It is also the step that runs even when the world change is skipped, so it matters for every entity. A caller that knows a better spot has no way to say so. It would have to duplicate the whole procedure.

I want an optional landing point made of three dependencies, "x", "y" and "z". The dependency map is already the way this procedure receives its inputs, so three more keys fit the pattern. They do not change the signature of executeProcedure, which the procedure table registers as a method reference and which the tests call with a two-pair map. Named keys like these are the usual vocabulary for procedure dependencies, so a caller building the map with a position will likely have them at hand already.

Reading each key goes through one small private helper. It returns the value as a Double when the entry is a Number, and null otherwise. Accepting any Number rather than only Double matters, because callers may well put an Integer or a block coordinate into the map. If the entry is present but not numeric, for example a String, the helper logs a warning through PhantasmMod.LOGGER in the same wording style as the existing dependency messages and treats the key as absent. A missing key stays silent, because absence is the normal case for an optional input and should not spam the log.

The point only counts when all three coordinates are usable. I considered letting each axis override independently, for example taking y from the caller and x and z from the default. That would mix a caller's coordinate with the world's spawn coordinates or with 0 and 0, which is almost never what anyone means. So the three values combine into a single hasLanding flag. If some but not all of them are present, the procedure warns once that the landing point is incomplete and uses the default target. That keeps a half-filled map from quietly doing something odd.

The reading happens once, right after world and entity are pulled out and before the condition procedure runs. This means the warnings fire even when the condition later refuses the teleport. I think that is right, because a malformed input is worth reporting whatever the condition decides. It does not change what is handed to ChorusFruitSaladEffectConditionProcedure. That call still builds its own one-entry map holding only the entity, so the new keys are not forwarded there.

In the first branch I compute targetX, targetY and targetZ as doubles. Each is the caller's value when hasLanding is true, otherwise the corresponding func_72912_H() getter. I use the three locals for both func_70634_a and the func_175089_a packet. The rotation arguments stay entity.field_70177_z and entity.field_70125_A, and the flag set stays Collections.emptySet(). The spawn getters are now read once instead of twice. They come from the same world info at the same moment, so the values are the same. I call doubleValue() explicitly on the Double rather than leaning on the conditional operator's unboxing, so the intent is obvious.

The second branch gets the same three locals, defaulting to 0, 70 and 0, and passes them to the same two calls. The effect that follows, Effects.field_204839_B for 100 ticks at amplifier 0, is applied to living entities as before. A custom landing point does not change who gets it. Both branches declare targetX, targetY and targetZ, but they sit in the if block and the else block respectively, so the names do not clash. They also do not collide with the dimensionType and nextWorld locals in the nested server-player blocks.

Several comments become false and need rewording. The header describes the targets as fixed: spawn from func_72912_H() and 0, 70, 0. It now has to say those are defaults that an optional x, y, z point replaces. The comment before the first branch's repositioning says the target is read from the world dependency, which is now only true without a complete landing point. The comment "The fixed landing point 0, 70, 0 is applied whether or not the world change above took place" has to describe 0, 70, 0 as the default. The part about running whether or not the world change happened is still true and stays.

For concrete cases, take the existing call with world = end and entity = inEnd, where the condition passes and the entity's world is field_234920_i_. Today it lands at the three spawn coordinates from end.func_72912_H(). With the new code it still does, because "x", "y" and "z" are absent and hasLanding is false. If the same call also carries x = 10, y = 80, z = -4 as Integers, the entity is set to 10.0, 80.0, -4.0. A server player also gets a func_175089_a with those three values and its current yaw and pitch. Another case is an entity elsewhere with x = 100.5 and y = 64.0 but no z. The procedure logs the incomplete-point warning and lands the entity at 0, 70, 0 exactly as now, then applies the 100-tick effect to it if it is a LivingEntity.

Edge cases are few. A present key with a null value reads as absent, which matches how the procedure already treats a null world or entity value without logging. I do not validate ranges or reject NaN. The existing reposition calls accept whatever doubles they are given, and clamping is the caller's business. The landing point is also independent of whether nextWorld was found. Like the current targets, it is applied after the optional world change in both branches.

A test should pin down four things. First, the two existing two-key calls still reposition to the spawn values and to 0, 70, 0. Second, a full numeric x, y, z overrides the target in both branches, including Integer values. Third, a partial point and a String coordinate both fall back to the default target. Fourth, the field_204839_B effect is still applied in the second branch when a custom point is used.

@@ -4,6 +4,10 @@
  * at coordinates read from world.func_72912_H(). Any other entity is sent towards
  * World.field_234920_i_, placed at 0, 70, 0 and given a short effect. Only server players actually
  * change world; other entities are just repositioned where they are.
+ *
+ * Callers may pass an optional landing point as numeric "x", "y" and "z" dependencies. When all
+ * three are present it replaces the target in both directions; a partial or non-numeric point is
+ * reported and the default targets above are used instead.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -46,6 +50,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional landing point. It only counts when x, y and z are all given as numbers; otherwise
+		// each branch keeps its own default target.
+		Double landX = readCoordinate(dependencies, "x");
+		Double landY = readCoordinate(dependencies, "y");
+		Double landZ = readCoordinate(dependencies, "z");
+		boolean hasLanding = landX != null && landY != null && landZ != null;
+		if (!hasLanding && (landX != null || landY != null || landZ != null))
+			PhantasmMod.LOGGER.warn("Incomplete landing point for procedure ChorusFruitSaladEffect, using the default target!");
 		// Gives the condition procedure a fresh one-entry HashMap that holds only the entity under
 		// "entity"; the world is not passed on.
 		if (ChorusFruitSaladEffectConditionProcedure
@@ -74,13 +86,16 @@
 								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 					}
 				}
-				// The target is read from the world dependency, not from nextWorld. Server players
-				// also have the same position sent through their connection, with their current
-				// rotation.
-				entity.func_70634_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(), world.func_72912_H().func_76074_e());
+				// Without a complete landing point from the caller, the target is read from the
+				// world dependency, not from nextWorld. Server players also have the same position
+				// sent through their connection, with their current rotation.
+				double targetX = hasLanding ? landX.doubleValue() : world.func_72912_H().func_76079_c();
+				double targetY = hasLanding ? landY.doubleValue() : world.func_72912_H().func_76075_d();
+				double targetZ = hasLanding ? landZ.doubleValue() : world.func_72912_H().func_76074_e();
+				entity.func_70634_a(targetX, targetY, targetZ);
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(),
-							world.func_72912_H().func_76074_e(), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A,
+							Collections.emptySet());
 				}
 			} else {
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
@@ -97,11 +112,15 @@
 								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 					}
 				}
-				// The fixed landing point 0, 70, 0 is applied whether or not the world change
-				// above took place.
-				entity.func_70634_a(0, 70, 0);
+				// The landing point, 0, 70, 0 unless the caller gave a complete one, is applied
+				// whether or not the world change above took place.
+				double targetX = hasLanding ? landX.doubleValue() : 0;
+				double targetY = hasLanding ? landY.doubleValue() : 70;
+				double targetZ = hasLanding ? landZ.doubleValue() : 0;
+				entity.func_70634_a(targetX, targetY, targetZ);
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(0, 70, 0, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A,
+							Collections.emptySet());
 				}
 				// Living entities then get Effects.field_204839_B for 100 ticks (five seconds at
 				// 20 ticks per second) at amplifier 0. The other branch applies no effect.
@@ -110,4 +129,15 @@
 			}
 		}
 	}
+
+	// Returns the named dependency as a double when it holds a number. A missing or null entry is
+	// silently treated as absent; any other value is reported and treated as absent too.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null)
+			PhantasmMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure ChorusFruitSaladEffect!");
+		return null;
+	}
 }
